Condition mappings can combine subconditions with OR, AND and XOR, but they cannot negate anything. A mapping that needs "not (A or B)" or "not instance of X" has no way to say it. Writing type="not" today gives an "Illegal parameter Type" error and is treated as AND. With a single child it then fails the subcondition-count check and generates an empty evaluate method. Please support a NOT condition type that wraps exactly one nested condition and returns the opposite of that child's result. Matching should ignore case, as it does for the other types. Wrong use should be reported in the log the same way the other nested types report it.

The handler turns each condition element into a generated evaluate method. startVisit registers the element with its parent. A condition parent gets the element appended to the CONDITION list in its map, and the element's own map receives INVOCE_CODE, a fresh CONDITION list and METHOD_NAME. endVisit reads the type, and the switch on it sets an operator for OR ("||"), AND ("&&") and XOR ("^"). Every other code falls into default and sets isSingle. The nested branch then insists on at least two subconditions and joins their invocation codes with the operator.

Negation has no place in this scheme. getType recognises only the ten names it lists. Anything else goes to the final else, which logs "Illegal parameter Type: ... - assuming AND" and returns AND. So a condition written with type "not" and one child is treated as AND. It then hits the cli.size() < 2 check, logs "nested condition should have more than one subcondition", and stores an empty condition method built from getCondition(mName, null, null). The child's own CODE is never appended, because the early return comes before the loop that collects addCode. The user gets three misleading errors (the illegal-type error is logged by getType in both startVisit and endVisit) and a method that tests nothing.

What I want is a NOT type with its own integer code next to the existing ones. I will use 10, the next free value after EXACT_TYPE = 9. getType gains one more branch comparing the upper-cased value with "NOT". "not", "Not" and "NOT" therefore all map to NOT, as the other names do.

In endVisit I handle NOT in its own block right after mName is read, before the switch. I considered fitting it into the switch as another operator case. The nested branch is built around joining two or more children, though. Bending it for a unary operator would mean special-casing the size check, the seeding with removeFirst, and the closing parenthesis. A separate block that returns early keeps the OR/AND/XOR path exactly as it is. It also keeps NOT out of the default branch, where it would otherwise be classed as a single test.

The NOT block reads the same CONDITION list that child conditions filled in during their startVisit. It requires exactly one entry. Zero children means there is nothing to negate. Two or more would be ambiguous, since it is unclear whether that means NOT of an AND or of an OR, and the user can say which by nesting an explicit AND or OR inside the NOT. So any size other than one logs "NOT condition requires exactly one subcondition" and stores an empty condition method. This mirrors what the nested branch does when its count is wrong.

When the count is right, the block removes the child from the list and looks up the child's map in mappings. It builds one operation line: "return !(" + the child's INVOCE_CODE + ");\n". That list goes to sourceGenerator.getCondition(mName, operationsList, null), just as the nested branch passes its single return statement. The child's CODE is appended to the resulting StringBuilder, so the child's evaluate method is emitted alongside the parent's. That is the same arrangement the OR/AND/XOR path uses with addCode. The result is stored as CODE and the method returns.

A parameter on a NOT element has no meaning, because the value comes from the child. The nested branch already logs "nested condition parameter not suported for XOR OR AND" in the same situation and carries on. I log an equivalent message naming NOT and likewise carry on, so behaviour is consistent across the combining types.

Here is an example. A condition with type="not" whose only child is an INSTANCEOF condition, with INVOCE_CODE, say, evaluate1(...). Today this logs the illegal-type error and the too-few-subconditions error, and the generated method has no operations. With the change, getType returns 10. The NOT block finds one entry in CONDITION and produces the operation "return !(evaluate1(...));\n". The INSTANCEOF child's generated method follows it in CODE.

A second example is NOT wrapping an OR with children a() and b(). The OR's endVisit runs first, because child visits end before their parent's endVisit, as the class comment already requires. It produces "return (a()||b());\n" with its own method name, and the NOT wraps that method's invocation in "!( ... )". Nesting NOT inside NOT also works, since each level only sees its own single child.

Nothing in startVisit needs to change. It does not look at the type when a condition is the parent; it just appends to the list. A NOT element's CONDITION list is therefore filled the same way an AND's is. Existing types keep their codes and messages. An unknown type string still becomes AND with the same error. Only the string "not" changes meaning: it used to fall into that error path and now becomes a real type. Callers that construct the handler through the factories pass the same constructor arguments and are unaffected.

Some comments need updating so they stay true. The class header says endVisit combines children for OR, AND and XOR. The javadoc on the constants says OR, AND and XOR combine subconditions and every other code builds a single test. Both would be wrong once NOT exists, so both get a mention of NOT negating its one subcondition.

A test should pin down several things. getType should return NOT for "not" and "NOT". A NOT with one child should give code containing "return !(" followed by the child's invocation, with the child's CODE appended after it. A NOT with zero children, and one with two, should log the subcondition error and produce the empty-method code. Existing AND/OR/XOR output should stay unchanged for the same inputs.

@@ -4,8 +4,9 @@
  * registers the element with its parent. Under source_entity or operation the element is stored
  * directly. Under an enclosing condition it is appended to that condition's CONDITION list. It
  * then stores the call code, a fresh CONDITION list and the method name in a map kept under the
- * element in the current mapping map. endVisit combines children for OR, AND and XOR, or builds
- * one test for the other types, and stores the result as CODE. Combining works only if each
+ * element in the current mapping map. endVisit combines children for OR, AND and XOR, negates
+ * the single child of a NOT, or builds one test for the other types, and stores the result as
+ * CODE. Combining and negating work only if each
  * child's visit ends before its parent's endVisit.
  */
 package org.bradetia.mapping.generator;
@@ -25,8 +26,8 @@
 	private static final org.apache.log4j.Logger log = org.apache.log4j.Logger
 			.getLogger(Condition.class);
 	/**
-	 * Codes returned by getType; OR, AND and XOR combine subconditions, and every other code
-	 * builds a single test in endVisit.
+	 * Codes returned by getType; OR, AND and XOR combine subconditions, NOT negates exactly one
+	 * subcondition, and every other code builds a single test in endVisit.
 	 */
 	protected static final int OR = 0;
 	protected static final int AND = 1;
@@ -38,6 +39,7 @@
 	protected static final int TEMPLATE_BOOLEAN = 7;
 	protected static final int INSTANCEOF = 8;
 	protected static final int EXACT_TYPE = 9;
+	protected static final int NOT = 10;
 
 	protected static final java.util.Set<String> attrSet = new java.util.HashSet<String>();
 
@@ -93,6 +95,8 @@
 			type = INSTANCEOF;
 		else if (typeString.toUpperCase().equals("EXACT_TYPE"))
 			type = EXACT_TYPE;
+		else if (typeString.toUpperCase().equals("NOT"))
+			type = NOT;
 		else {
 			type = AND;
 			log.error("Illegal parameter Type: " + typeString
@@ -198,6 +202,30 @@
 		Map cmap = (Map) mappings.get(element);
 		String mName = (String) cmap.get("METHOD_NAME");
 
+		// NOT negates its only subcondition; e.g. a child whose INVOCE_CODE is a() yields
+		// "return !(a());\n", and the child's CODE is appended after this method.
+		if (type == NOT) {
+			LinkedList cli = (LinkedList) cmap.get("CONDITION");
+			if (cli.size() != 1) {
+				log.error("NOT condition requires exactly one subcondition");
+				cmap.put("CODE", sourceGenerator.getCondition(mName, null,
+						null));
+				return;
+			}
+			if (para != null)
+				log.error("nested condition parameter not suported for NOT");
+			HashMap op = (HashMap) mappings.get(cli.removeFirst());
+			String ret = "return !(" + (String) op.get("INVOCE_CODE")
+					+ ");\n";
+			LinkedList operationsList = new LinkedList();
+			operationsList.add(ret);
+			StringBuilder code = sourceGenerator.getCondition(mName,
+					operationsList, null);
+			code.append(op.get("CODE"));
+			cmap.put("CODE", code);
+			return;
+		}
+
 		LinkedList ops = new LinkedList();
 		String operator = null;
 		boolean isSingle = false;
